Removing an existing personal note currently means storing an empty text and sending it, which also logs a button event for an edit nobody made. The presenter should offer deleteAnnotation() to delete the held note directly, and it should do nothing when no note exists.

At present the only route to a deletion is indirect. addOrEditPersonalNote stores the text and logs a button event, and sendAnnotation deletes only when a comment id is held and the trimmed text is empty. A screen with a plain remove action therefore has to pretend the user typed nothing, and the analytics record a button touch that did not happen. The request itself is already separate: deleteComment needs only the comment id, and it logs no annotation event.

I add a public deleteAnnotation on the class that reuses deleteComment, so the success and error handling of a deletion stays the one that exists. Calling sendAnnotation from it would not do, because with no id held that path creates a comment rather than deleting one. I keep the method off the presenter interface, since other implementers may exist; the recipe tips block already holds the concrete type, so it can call the method as it is.

The stored text needs care. If it kept the old note, a later send after a failed deletion would update the comment with that text, and the deleted note could probably reappear on the screen. Emptying it just before the request leaves the same state as sending an empty text today, so a send after a failure asks for the deletion again. When no id is held I return before touching the text, so a draft for a new note survives. The descriptions of the class and of the stored text have to mention the new way in.

With comment id c42 and stored text "less salt", a caller today must store "" and send, giving one button event and one delete request for c42. With deleteAnnotation the same start gives one delete request for c42, no button event, and an empty stored text. With a null id and the draft "less salt", it sends nothing and the draft stays. A test should pin both cases, plus a call made before any text is stored, which should still send the deletion.

@@ -2,7 +2,8 @@
  * Drives the screen that creates, updates or deletes a user's private note on a recipe, sitting
  * between a view, a comments data source and an event collector. addOrEditPersonalNote stores the
  * text and logs a button event; sendAnnotation then trims it and creates a comment when no comment
- * id is held, deletes when the trimmed text is empty, and updates otherwise. Each request answers
+ * id is held, deletes when the trimmed text is empty, and updates otherwise. deleteAnnotation
+ * deletes the held comment directly, without logging a button event. Each request answers
  * through a callback that shows a dialog only while the view is active and, on a successful create
  * or update, logs an annotation event. The comment id is shared state: a successful create sets it
  * from the response and a successful delete clears it, which decides what the next send does.
@@ -51,8 +52,9 @@
     private String mCommentFunctionalId;
 
     /**
-     * Text last passed to addOrEditPersonalNote; it stays null until then, and sendAnnotation
-     * overwrites it with its trimmed form.
+     * Text last passed to addOrEditPersonalNote, or null when none was stored. sendAnnotation
+     * overwrites it with its trimmed form, and deleteAnnotation empties it when it sends a
+     * deletion.
      */
     private String mUserAnnotationContent;
 
@@ -177,6 +179,20 @@
         });
     }
 
+    /**
+     * Deletes the existing comment without going through an empty text and its button event. Does
+     * nothing when no comment id is held, so a text stored for a new note is kept.
+     */
+    public void deleteAnnotation() {
+        if (mCommentFunctionalId == null) {
+            return;
+        }
+        // Same state as after sending an empty text: a later start does not show the old note, and
+        // a send after a failed request asks for the deletion again.
+        mUserAnnotationContent = EMPTY_CONTENT_MEANING_DELETION;
+        deleteComment();
+    }
+
     private void deleteComment() {
         // Only the comment id is sent, and no annotation event is logged for a deletion.
         mCommentsDataSource.deleteComment(mCommentFunctionalId, new CommentsApi.CommentCallback<JsonObject>() {
